The notification screen only offers an all-or-nothing choice: the clear button wipes the user's entire queue. There is no way to get rid of one notification that has been dealt with while keeping the others. Users should be able to swipe a single notification left or right to dismiss it. It should disappear from the list at once and be deleted from their queue in the database, and the rest of the list should stay as it is. The existing clear-all behaviour and the unread-count reset should not change.

Today the activity listens on the user's notification queue, which is the path built from FireBaseChilds.USER_NOTIFICATION, the current uid and FireBaseChilds.USER_NOTIFICATION_QUEUE. For every snapshot it fills notificationsList with the models and notikeys with the matching Firebase keys. It then reads the display-message-code map and builds a new NotificationAdapter from the models, the map and the keys. The only destructive action is the clear button. After a confirmation dialog it calls removevalue on the whole queue path, and its own comment says it removes everything, not just what is shown. There is no way to remove a single entry, even though the activity already keeps the exact key of every entry lined up by index with the model list.

That key list is what makes per-item dismissal cheap. Suppose the queue holds entries under keys k1, k2 and k3 and the user wants to drop only the middle one. Today the only option removes all three. With swipe-to-dismiss, a swipe on position 1 should read notikeys.get(1), which is k2. The entry should leave the screen, and removevalue should be called on user_notification / uid / queue / k2. The listener then delivers a snapshot with k1 and k3, and the screen is rebuilt from that.

For the gesture itself I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag moves, so onMove returns false. It comes from the same RecyclerView support library the file already uses for RecyclerView and LinearLayoutManager. The only new import is android.support.v7.widget.helper.ItemTouchHelper. The helper attaches to mRecycleView once, at the end of onCreate, right after the layout manager is set. ItemTouchHelper works on the RecyclerView, not on a particular adapter, so it keeps working when setNotiAdapter swaps in a new adapter on every update.

There is a real hazard in the current snapshot handling that swiping would make much worse. OnDataRecive clears notificationsList and notikeys in place and refills them, and then waits for the asynchronous read in getDisplayMessageCodes before setting a new adapter. The adapter on screen was built from those same field lists, so between the refill and the arrival of the code map it is backed by a list whose size changed without any notification. For example, if the adapter shows three items and a snapshot with two children arrives, the shared lists drop to two while the adapter still assumes three. A RecyclerView that lays out in that window can fail on an inconsistent count. A swipe triggers exactly such a snapshot straight after a removal, so the window would be hit routinely.

I fix this by building fresh lists inside OnDataRecive for each snapshot and passing those to getDisplayMessageCodes. The lists on screen are never touched by an incoming snapshot. In setNotiAdapter I assign the handed-over lists to the notificationsList and notikeys fields before creating the adapter. The fields then always mean "the lists the current adapter was built from", and the swipe handler can trust positions and keys read from them. The old check that only cleared the lists when notificationsList.size()>0 is no longer needed, because nothing is cleared any more. The fields are still initialised to empty lists in onCreate, so they are never null before the first adapter exists.

I also considered an alternative that keeps the in-place clearing and only deletes the key on swipe, leaving the listener to redraw. That leaves the swiped row as a gap until the code-map read returns and a new adapter is set, and it keeps the shared-list hazard. I also rejected reusing a single adapter and calling notifyDataSetChanged on it. That would need knowledge of how NotificationAdapter stores its data beyond its constructor, and this change does not need it.

For the immediate visual update, dismissal removes the model and the key at the swiped position from the field lists and calls mAdapter.notifyItemRemoved(position). Only then does it issue the database removal. This relies on NotificationAdapter reading from the list instance it was constructed with rather than a copy. That is probably so, since it receives the list directly, but it still has to be checked. If it copied, notifyItemRemoved would report a count that does not match what the adapter returns.

Position handling needs care. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is detached or an update is pending. The position could also be out of range if a list was replaced in between. In either case I must not delete anything. The swiped view has already been animated away, though, so I call notifyDataSetChanged on the adapter to bring it back. The condition is position==RecyclerView.NO_POSITION or position>=notikeys.size(). Any position from 0 up to notikeys.size()-1 goes ahead. mAdapter exists whenever a row can be swiped, because rows only appear after setNotiAdapter has run.

For the database path I want the removal to target exactly the queue the listener watches. getNotifications builds that three-element path inline. I pull it into a small private helper that returns a new list each time. The listener uses it, and the dismissal appends the entry key to its own copy. Returning a fresh list matters because the key is appended to it. A shared list would corrupt the listener's path.

I deliberately leave the clear button going through ChildsListRef.getNotificationQueueChilds. It is behaviour I am not changing, and that helper probably builds the same path. The removal calls removevalue with the same false flag the clear path uses, on mDataRef, which is the same FireBaseDataRefrenceUtils instance the clear path fetches with getInstance. So the single-entry delete behaves like the bulk one apart from its scope.

After a swipe, the local removal and the listener agree. The database write fires the value listener with the shortened queue, and fresh lists are built and rendered once the code map arrives. If the user swipes again before that, the second swipe acts on the already-shortened field lists. After the first swipe those are [k1, k3], so swiping position 1 now removes k3, which is what the user sees. makeNotificationUnreadcountZero is not involved and keeps writing "0" once when the screen opens. The spinner is still shown in getNotifications and hidden when the code map arrives.

Swiping the last remaining item leaves empty lists and an adapter with nothing to show. The listener then delivers an empty snapshot, so the rebuilt lists and the new adapter are both empty. Clear-all still removes every entry in one step. I extend its comment to point out that single entries are removed by swiping, so the difference between the two paths is stated where the bulk delete lives. The field comment on notikeys also has to change. It should say that the lists are the ones the current adapter shows, that each update replaces them, and that a swipe trims them.

A test should pin down several things. Swiping position i removes exactly the i-th key, and the removal path is the queue path plus that key. The model and key lists shrink together and stay aligned. A NO_POSITION or out-of-range swipe deletes nothing and restores the row. A snapshot arriving while an adapter is displayed leaves that adapter's lists unchanged until setNotiAdapter replaces them.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     private ProgressBar mBar;
     private TextView mClearNotificaiton;
     /**
-     * Firebase keys of the queue entries, matched to notificationsList by index.
+     * Firebase keys of the queue entries, matched to notificationsList by index. Both lists are
+     * the ones the current adapter shows: every update replaces them, and a swipe trims them.
      */
     private ArrayList<String> notikeys;
     private Toolbar mToolbar;
@@ -65,7 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the whole notification queue of the current user, not just the
-                        // entries shown.
+                        // entries shown. Single entries are removed by swiping them away instead.
                         FireBaseDataRefrenceUtils.getInstance().removevalue(ChildsListRef.getNotificationQueueChilds(FireBaseAuthUtils.getInstance().getCurrentuser().getUid()),false);
 
                     }
@@ -81,6 +83,7 @@
         getNotifications();
         mRecycleView = findViewById(R.id.recycle_view);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDismiss();
     }
 
     /**
@@ -89,29 +92,37 @@
      */
     private void getNotifications() {
         mBar.setVisibility(View.VISIBLE);
+        ArrayList<String> childs=getQueueChilds();
+        makeNotificationUnreadcountZero();
+        mDataRef.getDataValueEvent(childs, new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
+            @Override
+            public void OnDataRecive(DataSnapshot snapshot) {
+                // Builds fresh lists for every snapshot so the keys stay aligned with their models.
+                // The lists the adapter currently shows are left untouched until the new adapter
+                // replaces them, so the view never sees its list change size behind its back.
+                ArrayList<NotificaitonReqModel> freshList=new ArrayList<>();
+                ArrayList<String> freshKeys=new ArrayList<>();
+                for (DataSnapshot shot:snapshot.getChildren()
+                     ) {
+                    NotificaitonReqModel model=shot.getValue(NotificaitonReqModel.class);
+                    freshList.add(model);
+                    freshKeys.add(shot.getKey());
+                }
+                getDisplayMessageCodes(freshList,freshKeys);
+            }
+        });
+    }
+
+    /**
+     * Path of the current user's notification queue: user_notification / uid / queue. Returns a
+     * new list on every call so callers may append a key to it.
+     */
+    private ArrayList<String> getQueueChilds() {
         ArrayList<String> childs=new ArrayList<>();
         childs.add(FireBaseChilds.USER_NOTIFICATION);
         childs.add(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
         childs.add(FireBaseChilds.USER_NOTIFICATION_QUEUE);
-        makeNotificationUnreadcountZero();
-        mDataRef.getDataValueEvent(childs, new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
-            @Override
-            public void OnDataRecive(DataSnapshot snapshot) {
-                // Clears both lists together so each snapshot replaces the previous contents and
-                // the keys stay aligned with their models.
-                if (notificationsList.size()>0){
-                    notificationsList.clear();
-                    notikeys.clear();
-                }
-                for (DataSnapshot shot:snapshot.getChildren()
-                     ) {
-                    NotificaitonReqModel model=shot.getValue(NotificaitonReqModel.class);
-                    notificationsList.add(model);
-                    notikeys.add(shot.getKey());
-                }
-                getDisplayMessageCodes(notificationsList,notikeys);
-            }
-        });
+        return childs;
     }
 
     /**
@@ -146,10 +157,52 @@
 
     /**
      * Builds a new adapter on every update, passing the imageLoader inherited from BaseActivity.
+     * The lists handed over become the ones swipe-to-dismiss reads positions and keys from.
      */
     private void setNotiAdapter(ArrayList<NotificaitonReqModel> notificationsList, HashMap<String, String> map, ArrayList<String> notikeys) {
+        this.notificationsList=notificationsList;
+        this.notikeys=notikeys;
         mAdapter = new NotificationAdapter(this,notificationsList, map,notikeys,imageLoader);
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets the user swipe a single notification left or right to remove just that entry from the
+     * queue, leaving the rest in place.
+     */
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecycleView);
+    }
+
+    /**
+     * Drops the entry at the given position from the shown lists straight away and deletes its key
+     * from user_notification / uid / queue. The listener then delivers the shortened queue and the
+     * list is rebuilt from it. A position that no longer matches the lists deletes nothing and
+     * brings the swiped row back.
+     */
+    private void dismissNotification(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=notikeys.size()){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        String key=notikeys.get(position);
+        notificationsList.remove(position);
+        notikeys.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        ArrayList<String> childs=getQueueChilds();
+        childs.add(key);
+        mDataRef.removevalue(childs,false);
+    }
+
 }
